The prequalify input can send a `clientMutationId`, but the builder has no way to set it, so every request goes out without one. Callers need to set that ID when they build the input and read it back later, so they can match a response to the request that caused it.

The class already holds `clientMutationId` as an `Input<String>`. The marshaller writes it when `clientMutationId.defined` is true, and both `equals` and `hashCode` include it. The `Builder`, however, only starts it at `Input.absent()`. It has setters for blackbox, applicant and coApplicant, but none for the mutation ID. Because the constructor is package-private, callers outside the package cannot supply the ID at all. That makes the branch that writes it dead from the outside. The class also has no accessors, so a caller that wants to correlate the ID with the mutation result has to keep its own copy.

I want to follow the pattern the builder already uses for optional fields. A `setClientMutationId(String)` that wraps the value with `Input.fromNullable` behaves just like `setBlackbox` and `setCoApplicant`. I could instead widen the constructor or accept an `Input<String>` directly. The first exposes the internal wrapper type for every field but applicant. The second is an overload style the builder doesn't use anywhere else. To read the value back I add a `clientMutationId()` method that returns `clientMutationId.value`. That value is null when the field was never set, which matches how the marshaller treats absence.

On edge cases: passing null to the setter yields `Input.fromNullable(null)`. That wrapper is defined and holds no value, so the marshaller writes an explicit null for `clientMutationId`. This is the same thing `setBlackbox(null)` does today for blackbox. Not calling the setter leaves the field absent, so the key is still omitted, and existing callers that never touch it get exactly the payload they get today. `equals` and `hashCode` already cover the field, so nothing else needs to change there.

Here is an example. Today `builder().setApplicant(a).build()` marshals only "applicant", and no call can change that. With the new setter, `builder().setApplicant(a).setClientMutationId("req-1").build()` also writes "clientMutationId" as "req-1", and `clientMutationId()` returns "req-1". A test should pin down three cases: the key is omitted when the setter is never called, it holds the given string when one is set, and it is an explicit null when null is passed.

@@ -34,6 +34,13 @@
     this.applicant = applicant;
     this.coApplicant = coApplicant;
     this.clientMutationId = clientMutationId;
+  }
+
+  /**
+   * The client mutation identifier, or null when none was set.
+   */
+  public String clientMutationId() {
+    return clientMutationId.value;
   }
 
   @Override
@@ -136,6 +143,14 @@
       return this;
     }
 
+    /**
+     * Optional identifier echoed back in the mutation payload.
+     */
+    public Builder setClientMutationId(String clientMutationId) {
+      this.clientMutationId = Input.fromNullable(clientMutationId);
+      return this;
+    }
+
     public PrequalifyBuyerInput build() {
       Utils.checkNotNull(applicant, "applicant == null");
       return new PrequalifyBuyerInput(blackbox, applicant, coApplicant, clientMutationId);
